The link that sends a client back to an application's source is spelled out in full four times: with a root path or with the application identifier, each URL-encoded and plain. The copies differ only in the path, the encoding and one parameter name, so a change to the query can easily miss one. The query should be stated once, with every resulting link staying exactly as it is.

The code first looks at whether `theApp` is null. If it is, the application identifier becomes the path; otherwise `theApp` is appended directly after `mnmAddress`. Each branch then has its own try and its own `UnsupportedEncodingException` handler, so there are four long concatenations. All four repeat the scheme, the address, `grpParameter`, `action=source`, `sourceID` and the `FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER` flag. What really varies is the path, whether the values are encoded, and the name of the last parameter: `qurl` for the encoded form and `url` for the plain one. That last difference is easy to overlook in lines of this length, and it looks deliberate, because the name probably tells the receiver whether to decode the value.

I want the two decisions separated. The path is a small choice between `theApp` and the identifier, and it needs only a conditional expression. The query is the same text every time, so it belongs in one private method that takes the application URL, the group parameter, the source identifier, the parameter name and the target URL. One try then covers both path forms, with one handler for the plain fallback. Computing the path once before the try does not work, because the identifier is encoded in one case and raw in the other, and the encoding call itself declares the checked exception.

Take `theApp` as "/app", `grpParameter` as "groupID=12&", a source identifier "My Source" and a native URL "a?b=c". The present code puts "/app?groupID=12&action=source&sourceID=My+Source&" after the address, then the flag name, then "=true&qurl=a%3Fb%3Dc". The new code gives the same string. With `theApp` null and the identifier "My App", both give "/My+App" as the path, followed by the same query. In the handler the path is "/My App", the source stays "My Source" and the ending is "=true&url=a?b=c", again in both.

I could drop the handler, since every Java platform has to support UTF-8 and the fallback should never run. The exception is checked, though, so something has to catch it, and removing the plain form would alter a result for no gain here. I keep it with its own parameter name. The encoding calls also keep their order: identifier first when it is needed, then source, then native URL. A null native URL therefore still fails inside the encoder as it does now, and I leave that alone.

Nothing changes for callers: `WebModuleRewrittenRequest` still asks `processResult` and takes the reply from `getReply`. A test should pin the complete redirect URL for a web module with a root path and for one without, each with and without a group, using an identifier that contains a space so that the encoding shows. The fallback is hard to reach in a test, so it needs a careful read against the old strings.

@@ -666,26 +666,15 @@
 				theApp = null;
 			}
 		
-			//no root path available, use the application identifier instead
-			if (theApp == null) {
-				try {
-					// The application identifier forms the path, and the native URL is URL-encoded
-					// into qurl; the force parameter marks the request as outside navigation
-					// manager handling.
-					appSrcUrl = proto + "://" + mnmAddress + "/" + URLEncoder.encode(wca.getIdentifier(), "UTF-8") + "?" + grpParameter + "action=source&sourceID=" + URLEncoder.encode(srcData.getIdentifier(), "UTF-8") + "&" + RequestMappingNavigationManager.FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=true&qurl=" + URLEncoder.encode(nativeSiteURL, "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					// if URL encoding fails use defaults
-					appSrcUrl = proto + "://" + mnmAddress + "/" + wca.getIdentifier() + "?" + grpParameter + "action=source&sourceID=" + srcData.getIdentifier() + "&" + RequestMappingNavigationManager.FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=true&url=" + nativeSiteURL ;
-				}
-			} else {
-				try {
-				// The first web module's root path is appended as it stands, directly after the
-				// navigation manager address.
-				appSrcUrl = proto+"://"+mnmAddress+theApp+"?"+grpParameter+"action=source&sourceID="+ URLEncoder.encode(srcData.getIdentifier(), "UTF-8") + "&" + RequestMappingNavigationManager.FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=true&qurl=" + URLEncoder.encode(nativeSiteURL, "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					// if URL encoding fails use defaults
-					appSrcUrl = proto+"://"+mnmAddress+theApp+"?"+grpParameter+"action=source&sourceID="+ srcData.getIdentifier() + "&" + RequestMappingNavigationManager.FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=true&url=" + nativeSiteURL ;
-				}
+			String baseUrl = proto + "://" + mnmAddress;
+			try {
+				//no root path available, use the application identifier instead
+				String appPath = (theApp != null) ? theApp : "/" + URLEncoder.encode(wca.getIdentifier(), "UTF-8");
+				appSrcUrl = buildAppSrcUrl(baseUrl + appPath, grpParameter, URLEncoder.encode(srcData.getIdentifier(), "UTF-8"), "qurl", URLEncoder.encode(nativeSiteURL, "UTF-8"));
+			} catch (UnsupportedEncodingException ex) {
+				// if URL encoding fails use defaults
+				String appPath = (theApp != null) ? theApp : "/" + wca.getIdentifier();
+				appSrcUrl = buildAppSrcUrl(baseUrl + appPath, grpParameter, srcData.getIdentifier(), "url", nativeSiteURL);
 			}
 			constructRedirectReply(appSrcUrl);
 
@@ -719,6 +708,17 @@
 		}
 		
 		resultReply = webModule.constructRedirectReply(processedRequest);
+	}
+
+	/**
+	 * Appends the source query to the application URL; the values are used as given. The force
+	 * parameter marks the request as outside navigation manager handling.
+	 */
+	private String buildAppSrcUrl(String appUrl, String grpParameter, String sourceID, String urlParameterName, String targetUrl){
+
+		return appUrl + "?" + grpParameter + "action=source&sourceID=" + sourceID
+				+ "&" + RequestMappingNavigationManager.FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=true"
+				+ "&" + urlParameterName + "=" + targetUrl;
 	}
 
 	private void constructRedirectErrorReply(String navigationSessionId, String defaultMessage, File stylesheetFile){
